The look of the collect button in the post detail header is spelled out twice, once for first display and once for later toggles, so a change to one can silently miss the other. Keep it in a single place, with the button looking and behaving exactly as today.

bindData picks the collect button's text, text colour, icon and border itself, with one branch for a collected post and one for an uncollected one. setCollected has the same two branches, ends by making the button clickable, and is the method that restyles the button after a toggle. Two copies of one rule invite drift: someone who swaps the icon in one of them gets a button that changes appearance between first display and the next tap.

I let bindData call setCollected with data.isCollected instead of keeping its own branches. A separate private styling helper would also work, but its only gain would be keeping setClickable(true) out of binding, and that call makes no difference there: bindData goes on to call setOnClickListener on the same view, and the platform makes a view clickable when a listener is attached. Passing the current flag also means that whatever setCollected stores is the value already held, so the data should not change.

With isCollected true, the present lines in bindData give the uncollect text, icon_collect_red and shape_border_red; with false they give the colect text, icon_collect_normal and shape_border_grayblue. After the change both results come from setCollected, and setSelected still receives the same flag right afterwards. The visibility decision above is not involved, so a hidden button is still styled and stays hidden.

Two comments need care. The one in setCollected contrasts it with bindData over clickability, which stops being useful once bindData goes through it. The one above setSelected speaks of setCollected as something that only happens later. The selected state itself stays out of setCollected, because the detail activity and CollectClickListener call that method directly and should not start seeing a different selected state. A test should bind a collected and an uncollected post and check text, border, selected state and clickability, then toggle each and check that selected does not move.

@@ -105,8 +105,7 @@
             collectView.setCompoundDrawables(collectDrawable,null,null,null);
             collectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_border_grayblue));
         }
-        // Unlike bindData, this path also makes the view clickable, and it leaves the selected
-        // state unchanged.
+        // The view becomes clickable here, but the selected state is left unchanged.
         collectView.setClickable(true);
     }
 
@@ -184,25 +183,8 @@
             collectView.setVisibility(showCollect?View.VISIBLE:View.GONE);
         }
 
-        if(data.isCollected){
-            collectView.setText(R.string.uncollect);
-            collectView.setTextColor(context.getResources().getColor(R.color.sale_product_product_price));
-            Drawable collectDrawable = context.getResources().getDrawable(R.drawable.icon_collect_red);
-            collectDrawable.setBounds(0, 0,collectDrawable.getMinimumWidth(),collectDrawable.getMinimumHeight());
-
-            collectView.setCompoundDrawables(collectDrawable,null,null,null);
-            collectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_border_red));
-        }else{
-            collectView.setText(R.string.colect);
-            collectView.setTextColor(context.getResources().getColor(R.color.product_default_text));
-            Drawable collectDrawable = context.getResources().getDrawable(R.drawable.icon_collect_normal);
-            collectDrawable.setBounds(0, 0,collectDrawable.getMinimumWidth(),collectDrawable.getMinimumHeight());
-
-            collectView.setCompoundDrawables(collectDrawable,null,null,null);
-            collectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_border_grayblue));
-        }
-        // The selected state follows the collected flag; setCollected later changes only the text,
-        // colors, drawables and clickability.
+        setCollected(data.isCollected);
+        // setCollected does not touch the selected state, so it is set here from the same flag.
         collectView.setSelected(data.isCollected);
         collectView.setOnClickListener(new CollectClickListener(DynamicDetailHeaderView.this));
 
